The friend-list row adapter is also used for search results, but a result row looks exactly like a normal friend row: nothing shows which part of the nickname matched what the user typed. In longer result lists it is hard to see at a glance why each person appears. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in the nickname. Existing lists that never supply a search text must look exactly as they do today, and clearing the text must turn highlighting off again.

Right now `convert` writes the nickname with a plain `tvName.setText(item.userInfo.nickname)` after resetting the name colour to `#333333`. The adapter keeps no state of its own besides the data list, so it has no way to know that it is showing search results or what the query was. Callers create it with `new FriendListAdapter(null)` in a friend list, a relation list and a search screen, and all three get identical rendering.

The gap is that the search screen shares this row layout but cannot give the user any visual cue about the match. The natural place to fix that is the adapter, because it is the one place that turns a `ListItemBean` into the nickname text. I want a keyword that the adapter stores, a public setter that a caller uses when the query changes, and a helper that turns the nickname into a `CharSequence` with coloured spans over the matches.

I prefer a `SpannableString` with `ForegroundColorSpan` over, say, building HTML and using `Html.fromHtml`, because nicknames are user-entered and could contain angle brackets or ampersands that would be misread as markup. Spans work on the raw characters and need no escaping. I also avoid lowercasing both strings and using `indexOf`, since lowercasing can change string length for some characters and the span offsets would then drift; `String.regionMatches(true, ...)` compares character by character in place, so offsets stay correct for the original nickname.

The setter trims the keyword, treats null or empty as "off", skips work when the value has not changed, and otherwise calls `notifyDataSetChanged()` so that visible rows rebind with the new highlight. A full refresh is acceptable here because the nickname of every row may change. The highlight colour becomes a single constant next to the field so it is not scattered through `convert`. The only caller-visible addition is the setter; since the keyword defaults to null, the friend list and relation list keep rendering plain nicknames, and the search screen probably needs a one-line call to opt in, which is a separate step.

The matching loop scans from the start of the nickname and only compares while `start + keyLength <= nickname.length()`. On a match it sets a span over `start` to `start + keyLength` and jumps past the match, so matches never overlap; otherwise it advances by one. The `SpannableString` is created lazily, so a nickname without any match is returned as the plain string, and an empty or null nickname is returned unchanged, which keeps `setText` receiving exactly what it receives today in those cases.

Two examples. With keyword "an" and nickname "Anna", the current code shows "Anna" all in `#333333`. With the new code, position 0 matches "An" ignoring case, the scan jumps to 2, "na" does not match, and at 3 the window would run past the end, so only "An" is coloured. With keyword "ana" and nickname "banana", position 1 matches, the scan jumps to 4, and 4 + 3 exceeds 6, so only characters 1 to 4 are coloured, not the overlapping second "ana".

Recycling is already a concern this adapter handles by resetting state on every bind. Because the name is set to a freshly built `CharSequence` each time, a recycled row cannot keep an old span. The one pre-existing caveat stays as it is: when `item.userInfo` is null the name is not rewritten at all, and I leave that behaviour alone since it is outside this feature.

A test should pin down that with no keyword the text passed to the name view equals the nickname string, that a mixed-case keyword produces spans at the right offsets in the original string, that repeated matches are all coloured without overlap, that a keyword longer than the nickname produces no span, and that setting the same keyword twice does not trigger a second refresh while clearing it restores plain text.

@@ -7,7 +7,10 @@
 package com.chat.rooka.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,26 @@
 
 public class FriendListAdapter extends RecycleViewAdapter<ListItemBean> {
 
+    // Colour used for the parts of a nickname that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+
+    private String highlightKeyword;
+
     public FriendListAdapter(@Nullable List<ListItemBean> data) {
         super(R.layout.item_friend_list, data);
+    }
+
+    /**
+     * Sets the text whose case-insensitive occurrences are coloured in every nickname. Passing
+     * null or an empty string turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,7 @@
         if (item.userInfo != null) {
             levelView.setLevel(item.userInfo);
             ILFactory.getLoader().loadCircle(item.userInfo.avatar, (ImageView) helper.getView(R.id.iv_friend_head));
-            tvName.setText(item.userInfo.nickname);
+            tvName.setText(buildHighlightedName(item.userInfo.nickname));
             ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_friend_country), item.userInfo.countryImg, ILoader.Options.defaultCenterOptions());
         }
         TextView tvIndex = helper.getView(R.id.tv_index);
@@ -66,4 +87,27 @@
         // profile screen as a string.
         helper.itemView.setOnClickListener(v -> { if (item.userInfo != null) ChatServiceProxy.openUserInfo(mContext, String.valueOf(item.userInfo.userid)); });
     }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword; returns the nickname
+    // unchanged when there is no keyword or no match.
+    private CharSequence buildHighlightedName(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
 }
